The Home card tests only ever confirm a dialog. Nothing covers the worker who opens the day, hours, time or remark dialog, changes it and then cancels, although such an entry must not be queued or saved. The test helpers also accept the last dialog shown even when it is already closed, so a tap that opens nothing can go unnoticed. Cancelled entries should be covered for all four dialogs, including a cancelled start time counting as no start, and a test should fail clearly when no dialog is open.

The entry tests for the Home cards all follow the same path: tap a chooser, set a value, save. The half-day test turns `day_picker` to 2 and taps `save_btn`, the total-hours test does the same with `hrPicker` and `minPicker`, and `pickTime` always clicks `DialogInterface.BUTTON_POSITIVE`. No helper there can leave a dialog without confirming it, so a value that is chosen and then abandoned is an untested case.

That case deserves a check because the wheels report to a listener as they turn. The tests call `onValueChange` themselves before they tap `save_btn`. If the app ever queued a log from that callback instead of from the save button, the half-day and total-hours tests would still pass, because the value would reach the row either way. A worker who was only looking at the choices would then have a wrong day logged.

There is a second weakness in the way the helpers find a dialog. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns, and `pickTime` does the same with a cast to `TimePickerDialog`. Robolectric's latest dialog is the last one shown, not the one open now, so a dismissed dialog is still returned. If nothing was ever shown, the cast of null fails with a message that says nothing about the screen.

A concrete example shows the effect. Suppose a start of 9:00 is confirmed, and the tap on the end chooser then opens nothing. With the present lines, `pickTime` gets the closed start picker back, sets it to 17:30 and clicks its positive button. That probably invokes the start listener a second time, and the helper returns normally. The test fails later for a confusing reason, or a test that expects nothing to be sent passes for the wrong one.

With the new lines, the same tap stops at `openDialog()`. It accepts the latest dialog only if `isShowing` is true, and otherwise throws an `IllegalStateException` whose message says that no dialog is open and lists the texts on the screen, in the same way as the missing-card failure in this class reports them. `dialog()` keeps its name and its `AlertDialog` return type and simply goes through this check. The task tests, which open a notes dialog on a card and read it through `dialog()` before saving, ask for it while it is open, so they should get the same object as today.

For the cancelling itself I put `cancelDialog()` beside `dialog()`. It calls `cancel()` on the open dialog, idles the main looper and asserts that the dialog has closed. I considered tapping a cancel button inside the app's layouts, but I would have to assume its id, and these lines only establish `save_btn`. `cancel()` is the platform's own call for leaving a dialog unanswered, so it rests on nothing in the layout.

The time picker is different because it is the platform's `TimePickerDialog`, which has a negative button of its own. I therefore move the body of `pickTime` into `answerTime`, which takes the button to click, and let `pickTime` pass `BUTTON_POSITIVE`. The signature of `pickTime` stays, so its calls do not change. `cancelTime` passes `BUTTON_NEGATIVE` and also checks that the chooser on the card still shows the text it had before. `answerTime` asserts for both buttons that the picker has closed, since a picker that stays open would undermine the next step of a test.

Turning a wheel is now needed in four tests, so I pull it into `turn`. It sets the value on the picker and calls the change listener, as both existing tests do. The only difference is the old value given to the listener: today it is a literal 1 for the day and 0 for the hours, while `turn` passes the value the picker really held. The new values remain 2 for the half day, and 7 and 30 for the hours, so the expected `Half Day` and `27000` do not move.

The proof that nothing was sent has to cover two routes. The day, hours and time entries go through the sync service, but the remark test waits for `noteContent` without running that service, so a remark is probably sent directly. `assertNothingSent` therefore settles the pending work first, asserts that no sync was started, and then compares today's whole row with a copy taken before the dialog was opened. Settling first matters, because a check made immediately after the cancel could run before background work has queued anything.

I compare the whole row rather than expect an empty one. The cancelled cases reuse the jobs of the tests that do log something, and the stand-in may already hold the result of such a test when the cancelled case runs. A comparison of before and after is valid in either order. The abandoned values also differ from the logged ones: wheel position 1 instead of 2 for the day, 5 h 15 min instead of 7 h 30 min for the hours, and a different remark text. A wrongly sent entry would therefore change the row even if the other test had run first.

The times need more than one case, because a start and an end depend on each other. In the first, the start is set to 9:00 and cancelled, and then 17:00 is confirmed as the end. The app should refuse it with `invalid_start_time`, just as if the start had never been opened. If the cancelled 9:00 leaked through, there would be a complete 9:00 to 17:00 pair, and the app would presumably queue it.

In the second, a start of 9:00 is confirmed and an end of 17:00 is cancelled, and nothing may be sent. In the third, a confirmed start of 9:00 is reopened, set to 8:00 and cancelled. An end of 9:00 must then be refused with `end_start_time_not_same`. That message distinguishes the two outcomes: with 9:00 kept, the two times are equal, while a leaked 8:00 would give a valid one-hour entry.

All three use the "Stock Counter" job. The existing refusal test ends by asserting that its row has no `timesheetId`, and the new cases leave the row as they find it, so they can share that job without affecting each other. The class comment says today that each test uses its own job, which would no longer be true, so I reword it: logged entries have their own jobs, and abandoned ones share them because they change no row.

I leave out saving a blank remark, saving zero hours and picking an end earlier than the start. Each of those is a confirmed entry, and what the app should do with it still has to be checked; an overnight shift, for instance, might make an earlier end legitimate. Cancelling has only one sensible meaning, so these tests can state it without guessing at a rule.

@@ -62,7 +62,20 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog open now: a closed one is still the latest shown, and must not be answered again. */
+    fun openDialog() = checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+        "no dialog is open: ${AppStart.screenTexts(tabs)}"
+    }
+
+    fun dialog(): AlertDialog = openDialog() as AlertDialog
+
+    /** The open dialog left without saving. */
+    fun cancelDialog() {
+        val open = openDialog()
+        open.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertFalse("the dialog is still open", open.isShowing)
+    }
 
     /** The time-log detail as a tap on [job]'s card opens it. */
     fun detail(job: String): TimeLogDetailActivity {
@@ -101,8 +114,9 @@
 
 /**
  * W15, W16, W17, W19: a day's entry typed in on the Home cards (day rate, start and end times or total hours, a remark)
- * and a day's timesheet submitted, also on the time-log detail a card opens. Each uses its own current job seeded in
- * stubs/workerly/data.json (700000401–700000406, 700000409, 700000441–700000442).
+ * and a day's timesheet submitted, also on the time-log detail a card opens. Each entry that is logged uses its own
+ * current job seeded in stubs/workerly/data.json (700000401–700000406, 700000409, 700000441–700000442); an entry given
+ * up (its dialog cancelled) changes no row, so those tests share these jobs.
  */
 @RunWith(RobolectricTestRunner::class)
 class DayEntryTest {
@@ -122,12 +136,22 @@
     fun aHalfDayChosenOnTheCardIsLogged() {
         val home = HomeTab()
         home.tap(home.card("Lobby Porter").findViewById(R.id.day_chooser_txt_view))
-        val picker = home.dialog().findViewById<NumberPicker>(R.id.day_picker)!!
-        picker.value = 2  // the worker turns the wheel to its third place
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 1, 2)
+        turn(home, R.id.day_picker, 2)  // the third place of the wheel
         home.tap(home.dialog().findViewById(R.id.save_btn)!!)
         assertTrue(until { home.runStartedSync() })
         assertTrue(until { HomeTab.todayRow("700000401").optString("dayChargeType") == "Half Day" })
+    }
+
+    /** W15 given up: a day turned to in the chooser's dialog is not logged when the dialog is cancelled. */
+    @Test
+    fun aDayChosenButCancelledIsNotLogged() {
+        val home = HomeTab()
+        val card = home.card("Lobby Porter")
+        val before = HomeTab.todayRow("700000401").toString()
+        home.tap(card.findViewById(R.id.day_chooser_txt_view))
+        turn(home, R.id.day_picker, 1)
+        home.cancelDialog()
+        assertNothingSent(home, "700000401", before)
     }
 
     /** W16: a start and then an end time picked on the card are sent together (addRecords) and kept. */
@@ -149,14 +173,24 @@
     fun totalHoursChosenOnTheCardAreLogged() {
         val home = HomeTab()
         home.tap(home.card("Ticket Clerk").findViewById(R.id.tot_hrs_chooser_txt_view))
-        for ((id, value) in listOf(R.id.hrPicker to 7, R.id.minPicker to 30)) {
-            val picker = home.dialog().findViewById<NumberPicker>(id)!!
-            picker.value = value
-            shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, value)
-        }
+        turn(home, R.id.hrPicker, 7)
+        turn(home, R.id.minPicker, 30)
         home.tap(home.dialog().findViewById(R.id.save_btn)!!)
         assertTrue(until { home.runStartedSync() })
         assertTrue(until { HomeTab.todayRow("700000409").optString("logTotalHours") == "27000" })
+    }
+
+    /** W16 by total hours given up: 5 h 15 min turned to and then cancelled are not logged. */
+    @Test
+    fun totalHoursChosenButCancelledAreNotLogged() {
+        val home = HomeTab()
+        val card = home.card("Ticket Clerk")
+        val before = HomeTab.todayRow("700000409").toString()
+        home.tap(card.findViewById(R.id.tot_hrs_chooser_txt_view))
+        turn(home, R.id.hrPicker, 5)
+        turn(home, R.id.minPicker, 15)
+        home.cancelDialog()
+        assertNothingSent(home, "700000409", before)
     }
 
     /** W15 on the detail the day-rate card opens: the day's Half Day shown there, Full Day chosen is queued and sent by
@@ -206,6 +240,42 @@
         assertFalse(HomeTab.todayRow("700000406").has("timesheetId"))
     }
 
+    /** W16 given up at the start: a cancelled start time is no start, so the end time after it is refused. */
+    @Test
+    fun aStartTimeCancelledIsNoStart() {
+        val home = HomeTab()
+        val card = home.card("Stock Counter")
+        val before = HomeTab.todayRow("700000406").toString()
+        cancelTime(home, card.findViewById(R.id.startTimeChooserTxtView), 9, 0)
+        pickTime(home, card.findViewById(R.id.endTimeChooserTxtView), 17, 0)
+        assertTrue(home.shows(home.tabs.getString(R.string.invalid_start_time)))
+        assertNothingSent(home, "700000406", before)
+    }
+
+    /** W16 given up at the end: a start time whose end time is cancelled is not sent. */
+    @Test
+    fun anEndTimeCancelledSendsNothing() {
+        val home = HomeTab()
+        val card = home.card("Stock Counter")
+        val before = HomeTab.todayRow("700000406").toString()
+        pickTime(home, card.findViewById(R.id.startTimeChooserTxtView), 9, 0)
+        cancelTime(home, card.findViewById(R.id.endTimeChooserTxtView), 17, 0)
+        assertNothingSent(home, "700000406", before)
+    }
+
+    /** W16: a start time changed but cancelled stays the one picked first: an end equal to that one is refused. */
+    @Test
+    fun aStartTimeChangedButCancelledIsKept() {
+        val home = HomeTab()
+        val card = home.card("Stock Counter")
+        val before = HomeTab.todayRow("700000406").toString()
+        pickTime(home, card.findViewById(R.id.startTimeChooserTxtView), 9, 0)
+        cancelTime(home, card.findViewById(R.id.startTimeChooserTxtView), 8, 0)
+        pickTime(home, card.findViewById(R.id.endTimeChooserTxtView), 9, 0)
+        assertTrue(home.shows(home.tabs.getString(R.string.end_start_time_not_same)))
+        assertNothingSent(home, "700000406", before)
+    }
+
     /** W17: a remark typed in the card's notes dialog is saved to the day (addRecords, then updateRecords). */
     @Test
     fun aRemarkOnTheCardIsSavedToTheDay() {
@@ -214,6 +284,18 @@
         home.dialog().findViewById<EditText>(R.id.notes_etxt_view)!!.setText("Covered the late shift")
         home.tap(home.dialog().findViewById(R.id.save_btn)!!)
         assertTrue(until { HomeTab.todayRow("700000402").optString("noteContent") == "Covered the late shift" })
+    }
+
+    /** W17 given up: a remark typed in the notes dialog is not saved when the dialog is cancelled. */
+    @Test
+    fun aRemarkTypedButCancelledIsNotSaved() {
+        val home = HomeTab()
+        val card = home.card("Cloakroom Lead")
+        val before = HomeTab.todayRow("700000402").toString()
+        home.tap(card.findViewById(R.id.remarks_icon))
+        home.dialog().findViewById<EditText>(R.id.notes_etxt_view)!!.setText("Never meant to be kept")
+        home.cancelDialog()
+        assertNothingSent(home, "700000402", before)
     }
 
     /** W19: today's row with no timesheet yet is created (addRecords) and submitted (submitTimesheet), and Home then
@@ -240,11 +322,37 @@
         assertEquals("11145.0", answers[1])
     }
 
-    private fun pickTime(home: HomeTab, chooser: TextView, hour: Int, minute: Int) {
+    /** The wheel [id] of the open dialog turned to [value], and its listener told as Android tells it. */
+    private fun turn(home: HomeTab, id: Int, value: Int) {
+        val picker = home.dialog().findViewById<NumberPicker>(id)!!
+        val from = picker.value
+        picker.value = value
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, from, value)
+    }
+
+    /** Once all work is done, no sync was started and today's row of [jobId] is still [before]. */
+    private fun assertNothingSent(home: HomeTab, jobId: String, before: String) {
+        TestSession.settle()
+        assertFalse("a sync was started", home.runStartedSync())
+        assertEquals(before, HomeTab.todayRow(jobId).toString())
+    }
+
+    private fun pickTime(home: HomeTab, chooser: TextView, hour: Int, minute: Int) =
+        answerTime(home, chooser, hour, minute, DialogInterface.BUTTON_POSITIVE)
+
+    /** A time set in the picker and then cancelled: the chooser keeps what it showed. */
+    private fun cancelTime(home: HomeTab, chooser: TextView, hour: Int, minute: Int) {
+        val shown = chooser.text.toString()
+        answerTime(home, chooser, hour, minute, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(shown, chooser.text.toString())
+    }
+
+    private fun answerTime(home: HomeTab, chooser: TextView, hour: Int, minute: Int, button: Int) {
         home.tap(chooser)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = home.openDialog() as TimePickerDialog
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         shadowOf(getMainLooper()).idle()
+        assertFalse("the time picker is still open", picker.isShowing)
     }
 }
